Once the constructor has read all seven field tables, the reader no longer knows how many field records each table held. The shared counter is reset for every table, so afterwards it only gives the count of the last table read. Callers need the record count of any table by its index, and the total across all tables. This lets them size per-table work and check ordinals from `getPosition` against a known bound.

Today `readTable` points `entries` and `lastEntry` at fresh maps for the table being read and sets `entryCount` to 0. Then `Dispatcher.readPlc` calls `apply` once per record. `apply` stores a new `ControlHeader` under the position and records the running ordinal in `lastEntry` before bumping `entryCount`. The maps survive the next table because `readTable` also stores them in `entryArrays` and `positionArrays` at the table index. The counter is a plain int, though, and it is overwritten at the start of the next `readTable`. When the constructor ends, `entryCount` holds only the count for `PlcfFldHdrTxtbx`, table index 6, because that table is read last. The count for every earlier table is gone, unless a caller scans a whole `CharMap` for the largest ordinal.

The fix follows the pattern the class already uses for the maps. A per-table array gets its slot filled once the table is done. I add an `int[] entryCounts`, sized with `DEFAULT_SIZE` next to the other two arrays in the constructor. After `readPlc` returns in `readTable`, I copy `entryCount` into `entryCounts[tableIndex]`. Two accessors go with it: `getEntryCount(arrayIndex)` and `getTotalEntryCount()`, which sums the slots. I keep `entryCount` and the other public fields as they are, because `apply` still relies on the shared counter while a table is read, and other code may read these fields. Asking the `IntMap` for its size would be another option. I don't know that `IntMap` offers that, and the counter already holds exactly the number of `apply` calls, so I record it directly.

Edge cases. A table with no records still passes through `readTable`, so its slot is set to 0 on purpose rather than left at 0 by default. The constructor reads tables in the order 0, 2, 1, 3, 4, 5, 6. Because the slot is chosen by `tableIndex` and not by read order, table 1 gets its own count even though it is read after table 2. If `readPlc` throws, the constructor throws too and no half-built reader reaches a caller. An out-of-range index gives the same array bounds error that `getPosition` and `getEntry` already give. The readTable javadoc needs one more sentence saying the count is kept. The class comment stays true.

Take an example where `PlcfFldHdr` holds 4 records and `PlcfFldHdrTxtbx` holds 3. Under the present lines, after construction `entryCount` is 3, and nothing gives the 4 for table 2. Under the new lines, `getEntryCount(2)` returns 4 and `getEntryCount(6)` returns 3. If those are the only non-empty tables, `getTotalEntryCount()` returns 7. Any ordinal that `getPosition(2, pos)` returns lies in 0 to 3, below `getEntryCount(2)`.

A test should build a reader over a stream with known per-table record counts and check three things. Each `getEntryCount(i)` should match the number of `apply` calls for table i, including the out-of-order tables 1 and 2 and an empty table. The total should equal the sum of those counts. The largest ordinal in each `positionArrays[i]` should be exactly one less than that table's count.

@@ -18,11 +18,13 @@
     public int entryCount;
     public Object[] entryArrays;
     public CharMap[] positionArrays;
+    public int[] entryCounts;
     public BinaryReader stream;
 
     public FieldTableReader(DocumentRecord dop, BinaryReader stream) throws Exception {
         entryArrays = new Object[DEFAULT_SIZE];
         positionArrays = new CharMap[DEFAULT_SIZE];
+        entryCounts = new int[DEFAULT_SIZE];
         this.stream = stream;
         readTable(0, dop.tables97.property17, "PlcfFldMom");
         readTable(2, dop.tables97.property18, "PlcfFldHdr");
@@ -54,7 +56,8 @@
     /**
      * The previous table's maps stay reachable through the arrays after the shared fields are
      * replaced. The stream is aligned to fieldPlc.first before readPlc reads fieldPlc.second with
-     * 2 as its third argument.
+     * 2 as its third argument. Once the table is read, its record count is kept in entryCounts
+     * at the table index, since entryCount is reset for the next table.
      */
     public final void readTable(int tableIndex, IntPair5 fieldPlc, String name) throws Exception {
         entries = new IntMap<ControlHeader>();
@@ -64,5 +67,25 @@
         entryCount = 0;
         stream.getStream().align(fieldPlc.first, 0);
         Dispatcher.readPlc(stream, fieldPlc.second, 2, this, name);
+        entryCounts[tableIndex] = entryCount;
+    }
+
+    /**
+     * Returns how many records the table at arrayIndex held. Ordinals returned by getPosition
+     * for that table lie below this count.
+     */
+    public final int getEntryCount(int arrayIndex) {
+        return entryCounts[arrayIndex];
+    }
+
+    /**
+     * Returns the number of records read across all tables.
+     */
+    public final int getTotalEntryCount() {
+        int total = 0;
+        for (int i = 0; i < entryCounts.length; i++) {
+            total += entryCounts[i];
+        }
+        return total;
     }
 }
